While a kind of agent log is being migrated, the progress dialog only says how many logs have been converted so far, in steps of 2000. It never says how many there are in all, stays blank when fewer than 2000 valid logs turn up, and stops short of the last partial batch. An operator cannot tell a long run from a stuck one. For each kind, show logs read out of the source total, plus how many were really converted, from the start, regularly during reading, and at completion. The new wording may replace the old. The migrated data must not change, and a count up front is acceptable.

The private convert method clears the path line of the dialog with a single space and then reads the joined source rows. The only later text it puts there comes from the branch that flushes a full batch, and it is built from loop times LOG_FILE_LINE_LIMITATION. So the operator gets a number with nothing to compare it to. On a large traffic log, 40000 could be nearly finished or hardly begun, and the dialog gives no hint which.

There is a second weakness in where that text is produced. It depends on index reaching the limit, and index is the count of valid logs in the current batch, as the comment on the method says. Rows that are read but judged invalid move totalReadCount only. A long stretch of such rows leaves the dialog frozen although the loop is working, and a source with fewer than 2000 valid logs never shows a figure at all. The remainder after the last full batch is written by the second insertToSPM call, and no progress text follows it.

The figure itself is also only an approximation. It multiplies full batches, while the real number of written logs is what insertToSPM returns and totalCount gathers. If a batch of 2000 contains logs that insertToSPM does not count, probably because their host has no counterpart in the target, the dialog still claims 2000. Since I am reworking the text anyway, I want it to use totalCount, the same figure that updateSPMLogCount receives at the end.

The missing piece is the total. I get it by asking the source for a COUNT(*) over exactly the same join before the rows are read. Counting the log table alone would be simpler, but the query is an inner join on HostID, so rows without a matching SSAHost entry never arrive and the read count would stop below the total. To keep the two queries from drifting apart, the FROM and WHERE part moves into one small helper used by both. The text of the main query comes out the same as today, character for character.

I considered scrolling the main result set to its end and asking for the row number. That needs a scrollable statement, and some drivers would then pull the whole log into memory, which is a poor trade for tables of this kind. A separate count costs one extra pass in the database and holds nothing on our side. Its statement and result set are closed before the main statement is created, so the source connection never has two open results because of this.

For the rhythm I tie the refresh to totalReadCount instead of to the flush, still every LOG_FILE_LINE_LIMITATION rows. The check sits after the flush branch, so when both fall on the same row the written count is already up to date. I also show the state once before reading and once after the final insertToSPM. With that, loop has no purpose left and goes away, and the comments that describe the counters and the batch constant need to follow.

Take 4500 source rows, all valid and all written. Today the line is blank, then says 2000 logs, then 4000 logs, and stays there to the end. With the new lines it reads 0 of 4500 logs read, 0 converted; then 2000 of 4500 with 2000 converted; then 4000 of 4500 with 4000 converted; and finally 4500 of 4500 logs read, 4500 converted.

Now take 2500 rows of which the first 600 are invalid. Only 1900 are valid, so index never reaches 2000 and today the line remains blank throughout. With the change it starts at 0 of 2500, shows 2000 of 2500 logs read, 0 converted at row 2000, because those 1400 valid logs are still buffered, and ends at 2500 of 2500 logs read, 1900 converted if every valid log is written. The zero in the middle is honest, as nothing has reached the target at that point.

An empty source gives 0 of 0 twice, which is harmless, and an exact multiple such as 4000 rows, all valid, shows its last text twice. If something still adds rows to the source between the count and the read, the read figure could pass the total; a migration source is probably idle, and I would rather show the true figure than clamp it. A failing count lands in the existing catch, is reported at index 0 and rethrown, just as a failure of the main query is.

The wizard creates the convertor and calls convert with its source connection, dialog and group map; that call stays valid because only private code changes. A test should feed a small source with a recording dialog and pin the sequence of texts for both examples above, plus a row without an SSAHost match that must not be in the total. It should also check that the main query string and the figure passed to updateSPMLogCount are what they are today.

@@ -39,7 +39,7 @@
 public class AgentLogConvertor {
     /**
      * Batch size: the buffer is flushed through insertToSPM whenever it holds this many valid
-     * logs, and progress text counts in multiples of it.
+     * logs, and the progress text is refreshed each time this many more source rows are read.
      */
     private static final int LOG_FILE_LINE_LIMITATION = 2000;
 
@@ -195,10 +195,10 @@
     }
 
     /**
-     * Streams every joined source row, keeping four counters: index counts valid logs in the
-     * current batch, loop counts flushed batches, totalReadCount counts all rows read and
-     * totalCount counts rows actually written. Example: 4500 valid rows flush at 2000 and 4000,
-     * then the final 500, and progress shows 2000 then 4000.
+     * Streams every joined source row, keeping three counters: index counts valid logs in the
+     * current batch, totalReadCount counts all rows read and totalCount counts rows actually
+     * written. Example: 4500 valid rows flush at 2000 and 4000, then the final 500, and progress
+     * is shown at 0, 2000, 4000 and 4500 of 4500.
      */
     private void convert(DbHelper spmDbHelper, Connection smsSource, ProgressDlg dlg,
                          String logName, String smsTableName,
@@ -206,7 +206,7 @@
             throws Throwable {
         Statement stmt = null;
         ResultSet rs = null;
-        int index = 0, loop = 0, totalCount = 0, totalReadCount = 0;
+        int index = 0, totalCount = 0, totalReadCount = 0;
         List<AgentLog> logs = new ArrayList<AgentLog>();
         // Used as a set of hashed host GUIDs for the current batch; the values are unused empty
         // strings, and duplicates collapse to one key.
@@ -215,6 +215,10 @@
         dlg.updatePath(" ");
         AgentLog log = null;
         try {
+            // Counted before the main query is opened, so the source connection has only one
+            // result set open at a time.
+            int sourceCount = getSourceLogCount(smsSource, smsTableName);
+            updateProgress(dlg, logName, totalReadCount, sourceCount, totalCount);
             stmt = smsSource.createStatement();
             rs = stmt.executeQuery(getLogQuery(smsTableName));
             while (rs.next()) {
@@ -233,20 +237,22 @@
 	                totalCount += insertToSPM(spmDbHelper, logs, hostGuid,
 	                		                  smsTableName, spmDBLogType);
 	                index = 0;
-	                loop++;
 	                // Both buffers are cleared after the batch is written so the next batch starts
 	                // empty.
 	                logs.clear();
 	                hostGuid.clear();
-	                dlg.updatePath(logName + " has been converted " +
-	                        (loop * AgentLogConvertor.LOG_FILE_LINE_LIMITATION) +
-	                        " logs...");
                 	}
+                // Tied to the rows read, not to the flush, so that progress also moves through
+                // long runs of invalid rows.
+                if (totalReadCount % AgentLogConvertor.LOG_FILE_LINE_LIMITATION == 0) {
+                    updateProgress(dlg, logName, totalReadCount, sourceCount, totalCount);
+                }
             }
             // Flushes the remainder; for a total that is an exact multiple of 2000 the list is
             // empty and insertToSPM adds 0.
             totalCount += insertToSPM(spmDbHelper, logs, hostGuid, smsTableName,
                                       spmDBLogType);
+            updateProgress(dlg, logName, totalReadCount, sourceCount, totalCount);
             System.out.println(logName + " - TOTAL:  " + totalCount + "   " +
                                totalReadCount);
             // Uses totalCount, the rows written, not totalReadCount, so logs dropped for lack of a
@@ -274,11 +280,46 @@
             "SELECT " + smsTableName +
             ".*, SSAHost.ProfileID AS ProfileID," +
                 "SSAHost.Name AS HostName," +
-                "SSAHost.GUID AS HostGUID FROM " +
+                "SSAHost.GUID AS HostGUID" +
+            getLogSource(smsTableName);
+        System.out.println("Query:  " + query);
+        return query;
+    }
+
+    /**
+     * The FROM and WHERE part shared by the log query and the count query, so that both always
+     * cover the same rows.
+     */
+    private String getLogSource(String smsTableName) {
+        return " FROM " +
             smsTableName + ", SSAHost WHERE (" +
             smsTableName + ".HostID = SSAHost.HostID)";
-        System.out.println("Query:  " + query);
-        return query;
+    }
+
+    /** Number of rows the log query will return, invalid ones included. */
+    private int getSourceLogCount(Connection smsSource, String smsTableName)
+            throws Throwable {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = smsSource.createStatement();
+            rs = stmt.executeQuery("SELECT COUNT(*)" + getLogSource(smsTableName));
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            DatabaseUtilities.closeResultSet(rs);
+            DatabaseUtilities.closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Example: 2000 of 4500 rows read and 1990 written gives
+     * "Agent traffic log: 2000 of 4500 logs read, 1990 converted".
+     */
+    private void updateProgress(ProgressDlg dlg, String logName, int readCount,
+                                int sourceCount, int writtenCount) throws Throwable {
+        dlg.updatePath(logName + ": " + readCount + " of " + sourceCount +
+                       " logs read, " + writtenCount + " converted");
     }
 
     private AgentLog getLog(DbHelper spmDbHelper, String logName, ResultSet rs, Map<String, String> groupIdMap) throws
